Hashing a stream is slower than it needs to be. The stream overload of `updateDigest`, which `md5` and `md5Hex` also go through, reads only 1 KB at a time and hands each chunk to the digest separately. Large inputs such as files or downloaded payloads therefore cost many small reads and digest updates. Unbuffered streams make this worse, because each read may go to the underlying source. Hashing a stream should take noticeably fewer round trips. The results must not change: the same hex output, the stream still left open, and the byte-array and string paths left alone.

The stream path in this class works in a simple way. `updateDigest(MessageDigest, InputStream)` allocates a 1024-byte buffer. It asks the stream for up to 1024 bytes at a time and passes each chunk to `digest.update`. It stops when `read` returns -1. `md5(InputStream)` and `md5Hex(InputStream)` both end up here through the private `digest` helper. So any caller hashing a stream pays one `read` call and one `update` call per kilobyte. The comment above the loop gives an example: a 2500-byte stream read in full chunks becomes updates of 1024, 1024 and 452 bytes. That takes four reads in total, counting the final -1.

The cause is the buffer size. It is hard-coded in three places: the allocation and the length argument of both `read` calls. For an in-memory stream the extra calls are only method overhead. For a raw file or socket stream, each `read` can be a separate trip to the operating system. At 1 KB per trip, hashing a few megabytes means thousands of them. MD5 itself processes 64-byte blocks and keeps partial blocks internally. A larger chunk does not change the digest. It only spreads the fixed per-call cost over more bytes.

I want one named constant for the stream chunk size, set to 8192 bytes. That matches the buffer size the JDK's own buffered streams use by default. The allocation and both `read` calls will use `buffer.length` instead of a repeated literal, so the three places cannot drift apart. An 8 KB array per call is still small and short-lived. It is allocated once per stream, not per chunk, so the extra allocation is negligible compared with the I/O it saves.

I considered sizing the buffer from `data.available()`, so that small in-memory streams would get an exact-size array. I decided against it. `available()` is only an estimate. Network streams often report a handful of bytes while much more is coming. A buffer sized from that number could end up smaller than today's 1024 bytes, and the method would become slower than it is now. Keeping a reusable buffer per thread would remove the allocation as well. However, it would add shared state to a class whose header promises that no digest state is shared between calls, and the allocation is not where the time goes.

The loop structure stays as it is. It still reads until `read > -1` fails, still passes exactly `read` bytes starting at offset 0, and still returns the same `MessageDigest`. Short reads are handled the same way as before: whatever count the stream returns is the count fed to the digest. A read of zero bytes still makes a zero-length update, which is harmless. The method never closes the stream, and I keep the sentence in the comment that says so.

Here are two example inputs. First, a 2500-byte stream that always fills the requested length. Today that gives updates of 1024, 1024 and 452 bytes over four reads. With the new buffer it gives a single update of 2500 bytes, then a read returning -1: two reads in total. Second, a 102400-byte stream. Today that takes 100 updates of 1024 bytes. With the new buffer it takes twelve updates of 8192 bytes (98304 bytes) and one of 4096 bytes, so 13 updates. In both cases the bytes reach the digest in the same order, so `md5Hex` returns the same 32 hex characters as before.

The comment above the loop describes the 1024-byte chunking with concrete numbers, so it becomes false and has to be rewritten. I will state what a 2500-byte stream now yields, and also give a larger example so the chunking is still illustrated. The `md5HexString` path does not change. It already hashes the string's bytes with a single `update` through the byte-array overload. The request signing elsewhere in the program goes through that method, so its output is unaffected.

No public signature changes. The constant is private. `updateDigest` keeps its name, parameters and `IOException` clause. Nothing new is imported, because the change uses only a plain int field and `buffer.length`.

A test should pin down equivalence and chunking. Hash the same byte array through `md5Hex(new ByteArrayInputStream(bytes))` and through `md5HexString` on an ASCII string. Use lengths of 0, 1, 8191, 8192, 8193 and something over 100000 bytes. Assert that the hex matches the byte-array digest. The empty input must still produce the well-known MD5 of nothing. A second test should wrap a stream that returns at most a few bytes per `read`, to check that short reads still give the same result. It should also check that the stream is not closed afterwards.

@@ -13,6 +13,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+    // Chunk size for hashing streams. Larger chunks mean fewer read calls on the source and fewer
+    // update calls on the digest; the digest output does not depend on how the bytes are split.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    
     private static byte[] digest(MessageDigest digest, InputStream data) throws IOException
     {
         return updateDigest(digest, data).digest();
@@ -67,14 +71,15 @@
     
     public static MessageDigest updateDigest(MessageDigest digest, InputStream data) throws IOException
     {
-        byte[] buffer = new byte[1024];
-        int read = data.read(buffer, 0, 1024);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read = data.read(buffer, 0, buffer.length);
         
-        // Loops until read returns -1; a 2500-byte stream read in full chunks gives updates of
-        // 1024, 1024 and 452 bytes. The stream is left open for the caller to close.
+        // Loops until read returns -1; a 2500-byte stream read in full chunks gives a single
+        // update of 2500 bytes, and a 102400-byte stream gives twelve updates of 8192 bytes and
+        // one of 4096. The stream is left open for the caller to close.
         while (read > -1) {
             digest.update(buffer, 0, read);
-            read = data.read(buffer, 0, 1024);
+            read = data.read(buffer, 0, buffer.length);
         }
         
         return digest;
